The native video layout decides which activity it belongs to by comparing class names. This is wrong whenever two live activities share a class, and also when the class has no canonical name, as with anonymous activity classes.

A second instance of the same screen can restart the hidden video with sound behind it. Closing that second instance also drops the lifecycle hookup for the first, so the video never resumes. The video should pause, resume and stop tracking only on the lifecycle events of the exact activity instance it was bound to.

Today `bindActivity` records `bindActivity.getClass().getCanonicalName()` into `bindName`. Four of the callbacks then filter events with `TextUtils.equals(activity.getClass().getCanonicalName(), bindName)`. The filter therefore answers "is this an activity of the same class?" rather than "is this the activity I was bound to?". For a video that lives inside one specific screen, only the second question matters.

The class-name test goes wrong in two concrete ways. The first is two instances of the same activity class. Say instance one hosts the video and the app launches instance two of that class on top of it. Instance one's `onActivityPaused` pauses the video, which is correct. Then instance two's `onActivityResumed` also matches `bindName`. The video is not playing, so the resume branch calls `mVideoView.e()` and the player starts again inside a screen the user cannot see. If sound is enabled, that is audible.

When instance two is later finished, its `onActivityDestroyed` matches too and unregisters `mLifecycleCall`. Returning to instance one then produces no resume handling at all, and the video stays paused.

The second case is `getCanonicalName()` returning null, which happens for anonymous and local classes. `TextUtils.equals(null, null)` is true. Any other activity whose class also has no canonical name would then drive this video's pause, resume and teardown.

The fix is to remember the bound activity itself and compare by identity. I hold it in a `WeakReference<Activity>` rather than a strong field. The layout is reachable from the Application through the registered callbacks, and a strong reference would keep a destroyed activity alive whenever the callbacks outlive it. The weak reference fixes nothing by itself, but it adds no new leak path.

A small private helper `isBoundActivity` returns true only when the reference is still set, still resolves, and `bound == activity`. All four filtering callbacks use it in place of the class-name test. Once nothing in the file compares class names any more, the `TextUtils` import is unused and can go.

One alternative the code seems to suggest is to keep the string and make it more specific, for example by appending `System.identityHashCode`. Identity hash codes are not guaranteed unique, though, and a string like that only imitates a reference comparison. I rejected it in favour of the real comparison.

Another alternative is to keep the callback matching as it is and instead unregister when the view is detached. That handles a different lifetime problem and leaves the wrong-instance matching untouched, so it does not fix this bug.

Teardown was also split across two places with the same three lines. `bindActivity` unregistered a previous callback, and `onActivityDestroyed` unregistered the current one. Neither cleared the fields afterwards, so after a destroy `mBindApplication` and `mLifecycleCall` still pointed at a dead registration. I move this into one private `releaseLifecycleCall` method. It unregisters when both fields are set, then nulls `mBindApplication`, `mLifecycleCall` and `mBindActivity`.

`bindActivity` calls it before setting up the new binding, and `onActivityDestroyed` calls it when the bound instance dies. Unregistering from inside a lifecycle callback was already done before this change, so that part carries no new risk. Nulling the fields also means a later `bindActivity` starts from a clean state and never tries to unregister a stale callback twice.

Edge cases follow from the new helper. If `bindActivity` is called again with the same instance, the old callback is released and a new one registered, so there is still exactly one registration. If it is called with a different instance of the same class, the binding moves to the new instance, which matches the old behaviour for rebinding. The `getParent() == null` early return still comes first, so an unattached layout neither releases nor registers anything, as before. If the bound activity has been collected, `mBindActivity.get()` returns null and `isBoundActivity` returns false for every event, so nothing is paused or resumed on its behalf. Apart from these filters, the bodies of the pause, stop and resume branches are untouched.

A test should bind to one instance of an activity class and then deliver `onActivityResumed` and `onActivityDestroyed` for a second instance of the same class. The video must not start, and the callbacks must stay registered. It should then confirm that the first instance's resume still reaches the player.

A second test should use two activities whose classes are anonymous, so both canonical names are null. Pausing the unbound one must not pause the video. Last, after the bound instance is destroyed, a test should check that the callback was unregistered exactly once and that a fresh `bindActivity` registers again cleanly.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -18,6 +17,8 @@
 import com.miui.zeus.mimo.sdk.video.TextureVideoView;
 
 import app.core.StringDecoder;
+
+import java.lang.ref.WeakReference;
 
 public class MmNativeVideoLayout extends FrameLayout {
 
@@ -41,13 +42,12 @@
 
     private Application mBindApplication;
     private Application.ActivityLifecycleCallbacks mLifecycleCall;
+    private WeakReference<Activity> mBindActivity;
 
     public void bindActivity(Activity bindActivity) {
         if (getParent() == null) return;
-        final String bindName = bindActivity.getClass().getCanonicalName();
-        if (mBindApplication != null && mLifecycleCall != null) {
-            mBindApplication.unregisterActivityLifecycleCallbacks(mLifecycleCall);
-        }
+        releaseLifecycleCall();
+        mBindActivity = new WeakReference<>(bindActivity);
         mBindApplication = bindActivity.getApplication();
         mLifecycleCall = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -60,7 +60,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                if (TextUtils.equals(activity.getClass().getCanonicalName(), bindName)) {
+                if (isBoundActivity(activity)) {
                     if (!mVideoView.isPlaying()) {
                         try {
                             mVideoView.e();
@@ -74,7 +74,7 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                if (TextUtils.equals(activity.getClass().getCanonicalName(), bindName)) {
+                if (isBoundActivity(activity)) {
                     if (mVideoView != null && mVideoView.isPlaying()) {
                         mVideoView.pause();
                     }
@@ -83,7 +83,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                if (TextUtils.equals(activity.getClass().getCanonicalName(), bindName)) {
+                if (isBoundActivity(activity)) {
                     if (mVideoView != null && mVideoView.isPlaying()) {
                         mVideoView.pause();
                     }
@@ -96,14 +96,26 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (TextUtils.equals(activity.getClass().getCanonicalName(), bindName)) {
-                    if (mBindApplication != null && mLifecycleCall != null) {
-                        mBindApplication.unregisterActivityLifecycleCallbacks(mLifecycleCall);
-                    }
+                if (isBoundActivity(activity)) {
+                    releaseLifecycleCall();
                 }
             }
         };
         mBindApplication.registerActivityLifecycleCallbacks(mLifecycleCall);
+    }
+
+    private boolean isBoundActivity(Activity activity) {
+        Activity bound = mBindActivity == null ? null : mBindActivity.get();
+        return bound != null && bound == activity;
+    }
+
+    private void releaseLifecycleCall() {
+        if (mBindApplication != null && mLifecycleCall != null) {
+            mBindApplication.unregisterActivityLifecycleCallbacks(mLifecycleCall);
+        }
+        mBindApplication = null;
+        mLifecycleCall = null;
+        mBindActivity = null;
     }
 
     public void prepareVideo(String videoUrl) {
